Tapping a lesson button twice in quick succession, or brushing two buttons almost together, starts a new screen for every tap. The user then ends up with several stacked copies and has to press back once per copy to get home again. The main screen should open at most one screen per deliberate tap: a repeat tap that arrives within a fraction of a second of the previous launch should simply be ignored. A later tap must still work as before. The class comments should describe the new behaviour.

Today every click handler builds its own explicit Intent and calls startActivity straight away. The header comment even points out that the handlers hold no fields and share no state, so they can fire in any order and any number of times. That is accurate, and it is also the weakness. Android delivers one android:onClick call per tap, and the new activity does not cover this one instantly. A second tap that lands during the transition reaches the same handler, or a neighbouring one, and starts a second activity on top of the first.

The same launch code is written out twenty-five times, from showDialog3 to showDialog27. Each copy differs only in the target class. If I wanted to add any shared rule by hand, I would have to repeat it in every handler and keep all the copies in step. So my first step is to give the class one private launcher that takes the target class. Each handler then shrinks to a single call, for example openScreen(fourthActivity.class) in showDialog3 or openScreen(eighteen.class) in showDialog17. The handler names, their public void signature and their single View parameter stay exactly as they are, because the layout's onClick attributes find them by name and signature. I keep the odd class names such as twoelveActivity and twinnteenActivity as they are.

The launcher holds the actual rule. It reads SystemClock.elapsedRealtime. If less than LAUNCH_DEBOUNCE_MS, which I set to 600 milliseconds, has passed since the last launch, it returns without doing anything. Otherwise it records the current time in a new lastLaunchTime field and starts the activity. I use elapsedRealtime and not System.currentTimeMillis because elapsedRealtime is monotonic. If the user or the network moves the wall clock backwards, currentTimeMillis could make the window look negative or huge and lock out taps for a long time.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent instead. It only helps when the activity being started is already on top of the task. During a fast double tap the first launch usually has not reached the top yet, so a second instance can still appear. It also does nothing when the two taps hit different buttons. It would also change the Intent itself, and the current comment stresses that the Intent carries no flags or extras. I would rather leave that contract alone.

I also considered disabling the clicked View until the next onResume. Handlers receive the View, so this is possible. But it would block only the button that was tapped, not a neighbouring one, and I would have to remember to re-enable the view again. A single timestamp on the activity covers every handler with one comparison.

The window is global across handlers on purpose. With taps on showDialog3 and then showDialog4, the user almost certainly did not mean to open both fourthActivity and fiveActivity and stack the second on the first. Ignoring the second tap is the safer reading. 600 milliseconds is long enough to cover a double tap and the usual activity transition. It is also short enough that a user who backs out of a lesson and picks another one never runs into it, because getting back here already takes longer than that.

The starting value needs care. A field left at zero would ignore the first tap if it came within 600 milliseconds of boot, which is unlikely but possible on an emulator or a test clock that starts at zero. I initialise lastLaunchTime to minus LAUNCH_DEBOUNCE_MS. For any non-negative current time t, the difference t minus that value is at least 600, so the first tap always goes through. I rejected Long.MIN_VALUE as a sentinel because subtracting it overflows.

Here is an example with the current code. A tap on showDialog3 at elapsed time 10,000 followed by a tap on showDialog4 at 10,250 makes two startActivity calls. fourthActivity opens and fiveActivity is stacked on it. With the new launcher, the first tap sets lastLaunchTime to 10,000 and starts fourthActivity. The second tap computes 250, which is less than 600, so it returns without starting anything. A further tap on showDialog4 at 10,700 computes 700, the check fails, and fiveActivity starts as it would today.

The second example is the boundary. The comparison is a strict less-than, so a tap exactly 600 milliseconds after the previous launch is accepted. A tap at 599 is ignored. A first tap at elapsed time 100 computes 100 minus minus 600, which is 700, and goes through.

I set the timestamp before calling startActivity. If the target is missing from the manifest, startActivity throws ActivityNotFoundException exactly as it does now. The app crashes in the same way, and the early timestamp makes no difference. I am not catching that exception here. Catching it would be a separate behaviour change that this task does not ask for. The comment about the bare explicit Intent and the possible ActivityNotFoundException moves from showDialog3 into the launcher, where the Intent is now built.

Because lastLaunchTime is an ordinary instance field, it resets when the activity is recreated, for example after a rotation. That is harmless: a freshly created screen should accept its first tap. All handlers run on the main thread through onClick, so the field needs no synchronisation. onCreate, the ad loading and onCreateOptionsMenu are not involved in this rule. The existing menu tests build the activity and call onCreateOptionsMenu, and they keep working as they do now.

Two comments have to change. The header currently says the handlers hold no fields and share no state and can fire any number of times. That is no longer true, so I reword it to mention the shared launcher, its short window and the one piece of state it keeps. The Javadoc above the handlers still correctly explains the signature Android needs and that the View is ignored. I add that each handler passes its target to the launcher, which may ignore the tap.

A test should pin down three behaviours using Robolectric, which the existing tests already use. Building the activity and calling showDialog3 twice without moving the clock should leave exactly one started Intent aimed at fourthActivity. The shadow application's next started activity should then be null. Advancing the shadowed system clock by at least 600 milliseconds, probably through Robolectric's SystemClock shadow, and calling showDialog4 should produce one Intent for fiveActivity. Calling showDialog3 and then showDialog27 back to back should show that the window applies across handlers and not per button.

A final check worth making in the test is that the very first tap after the activity is set up is never swallowed, even when Robolectric's clock starts near zero. That is exactly the case the negative starting value exists for.

@@ -1,13 +1,16 @@
 /*
  * Shows the activity_main layout with a banner ad and provides a series of click handlers. Each
- * handler starts one fixed screen through an explicit Intent that names the target's class. The
- * handlers hold no fields and share no state, so they can fire in any order and any number of
- * times. onCreateOptionsMenu separately fills the action bar from main_menu.
+ * handler starts one fixed screen through an explicit Intent that names the target's class. All
+ * handlers go through one shared launcher that ignores a tap arriving within a short window of the
+ * previous launch, so a double tap or two near-simultaneous taps open only one screen. Apart from
+ * that launch time the handlers share no state and may fire in any order. onCreateOptionsMenu
+ * separately fills the action bar from main_menu.
  */
 package com.garvitix.ljv;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.View;
@@ -16,6 +19,18 @@
 import com.google.android.gms.ads.AdView;
 
 public class ActivityMain extends AppCompatActivity {
+
+    /**
+     * Taps that would start a screen within this many milliseconds of the previous launch are
+     * ignored; see openScreen.
+     */
+    private static final long LAUNCH_DEBOUNCE_MS = 600;
+
+    /**
+     * elapsedRealtime of the last launch. It starts one full window in the past so that the very
+     * first tap is never ignored, even right after boot.
+     */
+    private long lastLaunchTime = -LAUNCH_DEBOUNCE_MS;
 
     /**
      * Sets the layout first and only then looks up the ad view. findViewById searches the current
@@ -35,132 +50,124 @@
     }
 
     /**
+     * Starts the given screen unless another launch from this screen happened less than
+     * LAUNCH_DEBOUNCE_MS ago. A quick double tap, or two buttons pressed almost together, would
+     * otherwise stack several copies of a screen that each need their own back press. The time is
+     * taken from SystemClock.elapsedRealtime, which only moves forward and is not affected by the
+     * user changing the wall clock.
+     */
+    private void openScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_DEBOUNCE_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        // The explicit Intent carries no extras or flags, so the target gets nothing from this
+        // screen but the launch itself. startActivity throws ActivityNotFoundException if the
+        // named class is not declared in the manifest.
+        Intent intent = new Intent(ActivityMain.this, target);
+        startActivity(intent);
+    }
+
+    /**
      * Every showDialogN handler has the same shape: public, void, with one View argument, which is
      * the signature Android needs to call a method named by a layout's android:onClick attribute.
      * The View is the clicked widget and is ignored, so a handler gives the same result whichever
-     * view triggers it.
+     * view triggers it. Each handler passes its target class to openScreen, which may ignore the
+     * tap if it follows the previous launch too closely.
      */
     public void showDialog3(View view) {
-        // The explicit Intent carries no extras or flags, so the target gets nothing from this
-        // screen but the launch itself. startActivity throws ActivityNotFoundException if the
-        // named class is not declared in the manifest.
-        Intent intent = new Intent(ActivityMain.this, fourthActivity.class);
-        startActivity(intent);
-
+        openScreen(fourthActivity.class);
     }
 
     public void showDialog4(View view) {
-        Intent intent = new Intent(ActivityMain.this, fiveActivity.class);
-        startActivity(intent);
+        openScreen(fiveActivity.class);
     }
 
 
 
     public void showDialog5 (View view) {
-        Intent intent = new Intent(ActivityMain.this, sixActivity.class);
-        startActivity(intent);
+        openScreen(sixActivity.class);
     }
 
     public void showDialog6 (View view) {
-        Intent intent = new Intent(ActivityMain.this, sevenActivity.class);
-        startActivity(intent);
+        openScreen(sevenActivity.class);
     }
     public void showDialog7 (View view) {
-        Intent intent = new Intent(ActivityMain.this, eightActivity.class);
-        startActivity(intent);
+        openScreen(eightActivity.class);
     }
     public void showDialog8 (View view) {
-        Intent intent = new Intent(ActivityMain.this, nineActivity.class);
-        startActivity(intent);
+        openScreen(nineActivity.class);
     }
     public void showDialog9 (View view) {
-        Intent intent = new Intent(ActivityMain.this, tenActivity.class);
-        startActivity(intent);
+        openScreen(tenActivity.class);
     }
     public void showDialog10 (View view) {
-        Intent intent = new Intent(ActivityMain.this, elevenActivity.class);
-        startActivity(intent);
+        openScreen(elevenActivity.class);
     }
     public void showDialog11 (View view) {
-        Intent intent = new Intent(ActivityMain.this, twoelveActivity.class);
-        startActivity(intent);
+        openScreen(twoelveActivity.class);
     }
     public void showDialog12 (View view) {
-        Intent intent = new Intent(ActivityMain.this, thirteenActivity.class);
-        startActivity(intent);
+        openScreen(thirteenActivity.class);
     }
     public void showDialog13 (View view) {
-        Intent intent = new Intent(ActivityMain.this, fourteenActivity.class);
-        startActivity(intent);
+        openScreen(fourteenActivity.class);
     }
     public void showDialog14 (View view) {
-        Intent intent = new Intent(ActivityMain.this, fifteenActivity.class);
-        startActivity(intent);
+        openScreen(fifteenActivity.class);
     }
 
     public void showDialog15 (View view) {
-        Intent intent = new Intent(ActivityMain.this, sixteenActivity.class);
-        startActivity(intent);
+        openScreen(sixteenActivity.class);
     }
 
     public void showDialog16(View view) {
-        Intent intent = new Intent(ActivityMain.this, seventeenActivity.class);
-        startActivity(intent);
+        openScreen(seventeenActivity.class);
     }
 
     public void showDialog17(View view) {
-        Intent intent = new Intent(ActivityMain.this, eighteen.class);
-        startActivity(intent);
+        openScreen(eighteen.class);
     }
 
     public void showDialog18(View view) {
-        Intent intent = new Intent(ActivityMain.this, nineteenActivity.class);
-        startActivity(intent);
+        openScreen(nineteenActivity.class);
     }
 
     public void showDialog19(View view) {
-        Intent intent = new Intent(ActivityMain.this, twinnteenActivity.class);
-        startActivity(intent);
+        openScreen(twinnteenActivity.class);
     }
 
     public void showDialog20(View view) {
-        Intent intent = new Intent(ActivityMain.this, twintyoneActivity.class);
-        startActivity(intent);
+        openScreen(twintyoneActivity.class);
     }
 
     public void showDialog21(View view) {
-        Intent intent = new Intent(ActivityMain.this, twentytwoActivity.class);
-        startActivity(intent);
+        openScreen(twentytwoActivity.class);
     }
 
     public void showDialog22(View view) {
-        Intent intent = new Intent(ActivityMain.this, twentythreeActivity.class);
-        startActivity(intent);
+        openScreen(twentythreeActivity.class);
     }
     public void showDialog23(View view) {
-        Intent intent = new Intent(ActivityMain.this, twentyfourActivity.class);
-        startActivity(intent);
+        openScreen(twentyfourActivity.class);
     }
 
 
     public void showDialog24(View view) {
-        Intent intent = new Intent(ActivityMain.this, twentyfiveActivity.class);
-        startActivity(intent);
+        openScreen(twentyfiveActivity.class);
     }
 
     public void showDialog25(View view) {
-        Intent intent = new Intent(ActivityMain.this, twentysixActivity.class);
-        startActivity(intent);
+        openScreen(twentysixActivity.class);
     }
 
     public void showDialog26(View view) {
-        Intent intent = new Intent(ActivityMain.this, twentysevenActivity.class);
-        startActivity(intent);
+        openScreen(twentysevenActivity.class);
     }
 
     public void showDialog27(View view) {
-        Intent intent = new Intent(ActivityMain.this, twoentyeightActivity.class);
-        startActivity(intent);
+        openScreen(twoentyeightActivity.class);
     }
 
     /**
